The virtual class metadata job asks the server exactly once. A momentary server error or dropped connection therefore ends straight away in a cancelled event, even though a second request moments later could well succeed. Code that creates the job should be able to say how many times the fetch may be tried, with a short pause between tries. Only server errors and connection failures should be tried again, and each job should still report a single outcome. A count below one should be rejected. Jobs created the way they are today must keep making a single request.

The job makes one call to getVirtualClassMetaData inside its try block and judges the run by that single answer. The header comment spells out the consequence: any caught exception posts a ListCancelledEvent. A GET that fails because the connection dropped for a second is treated just like one the server firmly refused. Nothing in the constructors lets a caller ask for more patience, since the only thing they accept is a group name.

This matters because the metadata is fetched at specific moments. StartupActivity queues the job under "singleQueue", and VirtualClassDashboardFragment queues it through the no-argument constructor. If the one request at startup hits a brief outage, subscribers get the cancelled event, and the next chance probably comes only when some screen queues another job. How long to persist depends on the situation, so the creator of the job should decide it.

I add a third constructor taking the group name and a number of fetch attempts. The one-argument constructor delegates to it with 1, and the no-argument constructor delegates to the one-argument form with "VirtualClassQueueMetaData". Both existing call forms therefore compile as before, pass the same group to the superclass and make one request. A default above one would be tempting, but it would lengthen failing runs for callers who never asked, and in a shared group such as "singleQueue" that probably holds up whatever is queued behind.

The repetition belongs around the request alone, not around the whole run. Rerunning everything would also repeat the database replacement and could post more than one event for one job. The queue library probably has its own rerun mechanism for jobs that throw, but the header says exceptions here turn into a cancelled event, so using it would mean changing that contract. A private fetch method that either returns a response or throws the last exception lets onRun treat the result exactly as it does now.

Not every failure deserves another try. Spring reports I/O trouble as ResourceAccessException and 5xx answers as HttpServerErrorException, and both can clear up by themselves. A 4xx answer arrives as HttpClientErrorException, and asking again with the same client and token would most likely get the same reply, so it is rethrown at once. This relies on the generated client keeping Spring's usual error handling, which it probably does. A response that comes back without an exception, such as an OK with a null body, is returned unchanged and is not tried again.

Take a server that answers 503 to the first request and 200 with metadata to the second. Today the first answer raises an exception and the run ends in a ListCancelledEvent. With three attempts allowed, the first failure is logged, the job pauses for 2000 ms, and the second response goes on to the status check as though it were the only one. If all three requests got 503, there would be two pauses, 4000 ms in total, and the third exception would leave the fetch method and lead to one cancelled event. With a 401 and the same three attempts, there is one request and no pause.

For the pause I use SystemClock.sleep instead of Thread.sleep. It throws no InterruptedException, so the method needs no extra checked exception, and the platform defers an interrupt to the next interruptible operation instead of losing it. The price is that an interrupt does not cut the pause short, which is acceptable at two seconds. Nothing sleeps after the final failure, because the exception is thrown before the pause is reached.

A count of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException. That surfaces the mistake where the job is created instead of quietly turning it into something else. The header comment needs adjusting too, because an exception during the fetch no longer always leads directly to the cancelled event. One thing to check is whether these jobs are ever persisted by the queue, since the class gains a field; for a plain refresh like this they probably are not.

A test should use a stubbed request client and count calls. It should pin down one call for both older constructors on a 503, two calls and one updated event for 503 followed by success with three attempts, three calls and one cancelled event for constant 503, and a single call for a 401. A count of 0 should be rejected, while 1 should behave like the one-argument constructor.

@@ -3,11 +3,13 @@
  * and reports the outcome on the default EventBus. onRun sets up the request client with the
  * application's access token on its first interceptor, then performs the GET. An OK status with a
  * non-null body clears the stored metadata, writes the new one and posts a ListUpdatedEvent. Any
- * other status, a null body or a caught exception posts a ListCancelledEvent instead. Both events
- * use the key "VirtualClassMetaData".
+ * other status, a null body or an exception posts a ListCancelledEvent instead, except that a job
+ * created with more than one fetch attempt first repeats a GET that failed with a server error or
+ * an I/O error. Both events use the key "VirtualClassMetaData".
  */
 package com.valravan.droiduk.support.jobs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valravan.droiduk.support.ValraVanApplication;
@@ -23,17 +25,33 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 public class VirtualClassMetaDataJob extends ApiPriorityJob {
+
+    private static final long FETCH_RETRY_PAUSE_MS = 2000;
+
+    private final int fetchAttempts;
 
     public VirtualClassMetaDataJob() {
         // The default group "VirtualClassQueueMetaData" differs from the "VirtualClassQueue" name
         // used by the class list jobs.
-        super("VirtualClassQueueMetaData");
+        this("VirtualClassQueueMetaData");
     }
 
     public VirtualClassMetaDataJob(String groupBy) {
+        this(groupBy, 1);
+    }
+
+    // fetchAttempts is the total number of requests the job may make, including the first one.
+    public VirtualClassMetaDataJob(String groupBy, int fetchAttempts) {
         super(groupBy);
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1");
+        }
+        this.fetchAttempts = fetchAttempts;
     }
 
     @Override
@@ -48,7 +66,7 @@
         VirtualClassDatabase_ db = VirtualClassDatabase_.getInstance_(mContext);
 
         try {
-            ResponseEntity<VirtualClassMetaData> list =  virtualClassRequests.getVirtualClassMetaData();
+            ResponseEntity<VirtualClassMetaData> list = fetchMetaData(virtualClassRequests);
             VirtualClassMetaData virtualClassMetaData = list.getBody();
             if (list.getStatusCode().equals(HttpStatus.OK) && virtualClassMetaData != null) {
                 Log.d("VirtualClassMetaData", "OK");
@@ -66,6 +84,27 @@
         }
     }
 
+    private ResponseEntity<VirtualClassMetaData> fetchMetaData(VirtualClassRequests virtualClassRequests) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return virtualClassRequests.getVirtualClassMetaData();
+            } catch (RestClientException e) {
+                if (attempt >= fetchAttempts || !isTemporaryFailure(e)) {
+                    throw e;
+                }
+                Log.w("VirtualClassMetaData", "Fetch attempt " + attempt + " failed, trying again", e);
+            }
+            SystemClock.sleep(FETCH_RETRY_PAUSE_MS);
+            attempt++;
+        }
+    }
+
+    private boolean isTemporaryFailure(RestClientException e) {
+        // A 4xx answer is left out, as the same request would most likely be refused again.
+        return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
+    }
+
     protected void postSuccess(VirtualClassMetaData virtualClassMetaData) {
         Log.d("VirtualClassMetaData", "Error");
         // Subscribers get the same metadata object that was just stored.
